IppMapSlotType can write a single slot code or an array of them as labelled text, but nothing reads that text back. Anyone who saves or compares these dumps has to pick the names back out of each line by hand and match them to codes. I want the class to parse exactly the lines its own print methods produce, for one value and for an array, including the null-array case. It should fail with an I/O error that says what went wrong when a line is missing, carries the wrong label, or names an unknown slot, rather than quietly handing back a bad code.

Today the class turns codes into names with stringStatic and names into codes with valueStatic. Print writes one line made of the caller's label ll, the literal "IppMapSlotType." and the name. PrintArray writes a header line, which is ll plus "IppMapSlotType Array, length: " plus either the length or "NULL!!!". It then writes one Print line per element, labelled ll plus "IppMapSlotType[" plus the index plus "]: ". Output only goes one way. There is no method that takes a Writer's worth of this text back to int values, so the format is a dead end for anyone who wants to store or diff it.

Here is an example. PrintArray(tf, "x ", new int[]{1, 7}) writes "x IppMapSlotType Array, length: 2", then "x IppMapSlotType[0]: IppMapSlotType.Specular", then "x IppMapSlotType[1]: IppMapSlotType.Reflection". Today nothing in the class recovers {1, 7} from those three lines. After the change, reading the same three lines with the label "x " returns a fresh int array holding 1 and 7. A single Print(tf, "  ", Glossmap) line, "  IppMapSlotType.Glossmap", reads back as 4.

The reader has to agree with the writer character for character. That agreement is fragile while the prefixes are spelled out as literals inside Print and PrintArray. So the first step is to pull those strings out into private constants: "IppMapSlotType.", the array header text and "NULL!!!". The element label becomes a small private helper that both PrintArray and the reader call. The strings stay exactly as they are, so every line Print and PrintArray write is byte for byte what they write today. Callers of the print methods see no difference.

The reading side follows the writing side. Read takes a java.io.BufferedReader and the same label ll. It reads one line and requires it to start with ll followed by the element prefix, then maps the rest to a code. ReadArray reads the header line and requires the header prefix. If the remainder is the null marker it returns null, mirroring the early return in PrintArray. Otherwise it parses the length and calls Read once per index with the same element label PrintArray used. BufferedReader is the natural type because readLine strips the "\n" that Print appends and copes with "\r\n" as well. It lives in java.io, which the file already names in full, so no import is needed.

For mapping a name back to a code, valueStatic is the obvious candidate, but it is the wrong one here. When a name is unknown it calls Ipp.Assert(false, ...) and then returns -1. That assert probably does not always throw, and a reader that sometimes hands back -1 as if it were a slot code would hide corrupt input. Using strings_ by index is also tempting, since its comment says index equals value. But stringsStatic hands that array out without copying, so a caller could have changed it. Instead, Read loops from minValueStatic to maxValueStatic and compares each stringStatic result with the name. That relies only on the switch, which is the authority the writer itself uses. If nothing matches, it throws java.io.IOException naming the bad text.

The unknown-code case shows why this matters. Print(tf, "", 9) writes "IppMapSlotType.??? Unknown IppMapSlotType" because stringStatic falls to its default. When that line is read back, the name "??? Unknown IppMapSlotType" matches none of the eight codes, so Read throws rather than inventing a value. That is the honest outcome, because the number 9 is not in the text at all. A code left at its Java default of 0 prints as Diffuse and reads back as 0, which agrees with the existing remark in stringStatic.

The other failure paths are concrete. A line of missing input, where readLine returns null, gives a java.io.EOFException that names the prefix that was expected. A line with the wrong label, for instance one written with "x " and read with "y ", gives an IOException that quotes both the expected prefix and the line actually read. If the header length is not a number, Integer.parseInt throws NumberFormatException, and ReadArray turns that into an IOException so callers only have to handle one exception type. A negative length would otherwise reach new int[length] as a NegativeArraySizeException, so it is rejected the same way. A declared length larger than the number of element lines runs into the EOF case partway through.

Labels work the same way in both directions because both sides build them by plain string concatenation. A null ll becomes the text "null" in Print and in Read alike, so the round trip still holds. An empty array writes "length: 0" and no element lines, and reading it returns an int array of length zero rather than null. That keeps the distinction PrintArray draws between an empty array and a null one.

There are a few things I deliberately leave alone. The names of Print, PrintArray, stringStatic, valueStatic and the EnumOps methods do not change, and neither do their results. valueStatic keeps its assert-and-return behaviour for existing callers. The class header comment and the comment heading the print section both describe the class as write-only, so both need to mention the new reading side to stay true.

A test should pin down the round trip. It should print every code from 0 to 7 with a label, read each back, and get the same code. It should also print an array such as {1, 7}, an empty array and null, and read each back to an equal array, an empty array and null respectively. The negative cases need covering as well: a printed out-of-range code, a mismatched label, a truncated array and a non-numeric length should each raise an IOException.

Finally, a test should check that the text PrintArray produces for a sample array is unchanged from the current literal layout. That guards the refactor of the prefixes into constants, which is the one part of the change that touches existing output.

@@ -1,8 +1,9 @@
 /*
- * Converts the eight map-slot codes, 0 to 7, between their int values and names, and writes them
- * as text. The switch in stringStatic, the chain of equals tests in valueStatic and the strings_
- * array all list the same eight names in the same order. The EnumOps instance methods forward to
- * the statics; PrintArray writes a length header and then one Print line per element.
+ * Converts the eight map-slot codes, 0 to 7, between their int values and names, writes them
+ * as text and reads that text back. The switch in stringStatic, the chain of equals tests in
+ * valueStatic and the strings_ array all list the same eight names in the same order. The EnumOps
+ * instance methods forward to the statics; PrintArray writes a length header and then one Print
+ * line per element, and Read and ReadArray parse exactly those lines given the same label.
  */
 package com.weldezo.is.ipp.messages;
 
@@ -76,6 +77,16 @@
 	 */
 	private static String[] strings_ = {"Diffuse","Specular","Subsurface","Normal","Glossmap","IBL","Background","Reflection"};
 
+	// Text written by Print and PrintArray and expected back by Read and ReadArray; the two sides
+	// must share these so the printed form can always be parsed.
+	private static final String elementPrefix_ = "IppMapSlotType." ;
+	private static final String arrayHeader_ = "IppMapSlotType Array, length: " ;
+	private static final String nullArray_ = "NULL!!!" ;
+
+	private static String elementLabel(String ll, int i) {
+		return ll + "IppMapSlotType[" + String.valueOf(i) + "]: " ;
+	}
+
 
 	// Base class methods
 	public int minValue() { return minValueStatic(); }
@@ -86,24 +97,61 @@
 
 
 	// +++++++++++++++++++++++++++++++++++++++
-	// Finally, provide Print methods
+	// Finally, provide Print methods, and Read methods that parse what they write
 
 	 // Print methods
 	  public static void Print(java.io.Writer tf, String ll, int it) throws java.io.IOException {
-		tf.write(ll + "IppMapSlotType." + stringStatic(it) + "\n") ;
+		tf.write(ll + elementPrefix_ + stringStatic(it) + "\n") ;
 	   }
 
 	  public static void PrintArray(java.io.Writer tf, String ll, int[] it) throws java.io.IOException {
-		String strLabel = ll + "IppMapSlotType Array, length: " ;
+		String strLabel = ll + arrayHeader_ ;
 		tf.write(strLabel);
 		// A null array gives NULL!!! after the header and no element lines.
-		if( it == null ) { tf.write("NULL!!!\n"); return; }
+		if( it == null ) { tf.write(nullArray_ + "\n"); return; }
 		tf.write(it.length + "\n") ;
 
 		for( int i=0; i<it.length; i++) {
-	      String l = ll + "IppMapSlotType[" + String.valueOf(i) + "]: " ;
+	      String l = elementLabel(ll,i) ;
 		  Print(tf,l,it[i]) ;
 		}
 	  }
 
+	 // Read methods, the inverse of Print and PrintArray; ll must be the label used when writing.
+	 // Malformed or missing lines, and names that match no code, throw IOException.
+	  public static int Read(java.io.BufferedReader tf, String ll) throws java.io.IOException {
+		String name = readAfter(tf, ll + elementPrefix_) ;
+		for( int v=minValueStatic(); v<=maxValueStatic(); v++) {
+		  if( stringStatic(v).equals(name) ) return v ;
+		}
+		throw new java.io.IOException("IppMapSlotType unknown name: " + name) ;
+	  }
+
+	  public static int[] ReadArray(java.io.BufferedReader tf, String ll) throws java.io.IOException {
+		String count = readAfter(tf, ll + arrayHeader_) ;
+		// The NULL!!! marker written for a null array reads back as null.
+		if( count.equals(nullArray_) ) return null ;
+		int length ;
+		try { length = Integer.parseInt(count) ; }
+		catch( NumberFormatException e ) {
+		  throw new java.io.IOException("IppMapSlotType bad array length: " + count) ;
+		}
+		if( length < 0 ) throw new java.io.IOException("IppMapSlotType bad array length: " + count) ;
+
+		int[] it = new int[length] ;
+		for( int i=0; i<length; i++) {
+		  it[i] = Read(tf, elementLabel(ll,i)) ;
+		}
+		return it ;
+	  }
+
+	  private static String readAfter(java.io.BufferedReader tf, String prefix) throws java.io.IOException {
+		String line = tf.readLine() ;
+		if( line == null ) throw new java.io.EOFException("IppMapSlotType expected: " + prefix) ;
+		if( !line.startsWith(prefix) ) {
+		  throw new java.io.IOException("IppMapSlotType expected \"" + prefix + "\" but read: " + line) ;
+		}
+		return line.substring(prefix.length()) ;
+	  }
+
 }
